The low-stock hint under a tapped size always appears once stock is 5 or fewer. Screens that want a different cutoff, or no low-stock hint at all, cannot get one. Callers should be able to choose the cutoff, with today's behaviour kept as the default.

In onClick, the low-stock hint is shown when the pop view is INVISIBLE and the stock number is at or below the literal 5. The hint text is the formatted product_details_sku_hint string. That literal is the only control over the hint. A product page that wants to warn earlier, for example at 10, cannot do so. Neither can a page that never wants the generated hint, while keeping the item's own tipsText. Both would need to change this class.

I will add an instance field holding the threshold, set to 5 by default, plus a public setter beside setProductDetailsSKUListener. The condition in onClick then compares against the field. A constructor argument or an XML attribute would also work. But the fragment builds this view in code and already configures it through setters before calling setData, so another setter fits how the class is used. A negative threshold turns the generated hint off, because a stock count never falls at or below it. That gives callers an off switch without a second flag.

The setter only affects clicks that happen after it is called. It does not repaint a hint that is already showing. The single-size auto-click in addChildTo goes through onClick too, so it respects the threshold only if the setter is called before setData. The javadoc will say so. The existing comment above the condition names "5 or less", so I rewrite it to refer to the threshold and its default. The comment in addChildTo uses 5 as an example for the default case and stays true. A hint that already shows the item's own tip text is still left alone, because the INVISIBLE check is unchanged.

Examples follow. With the default, a stock of 3 shows the hint with "3", as it does now, and a stock of 7 shows nothing, as now. After setLowStockThreshold(10), a stock of 7 shows the hint with "7", where today it shows nothing. After setLowStockThreshold(-1), a stock of 2 shows no generated hint, where today it shows "2". A test should check the default at the boundary values 5 and 6, a raised threshold, and the negative off case.

@@ -36,6 +36,10 @@
 	 * -1 means nothing is chosen yet, so onClick has no previous item's tip to clear.
 	 */
 	private int mCheckIndex = -1;
+	/**
+	 * Stock at or below this count shows the low-stock hint on click. A negative value turns it off.
+	 */
+	private int mLowStockThreshold = 5;
 	
 	private IProductDetailsSKUListener mProductDetailsSKUListener;
 	
@@ -211,14 +215,23 @@
 		v.setSelected(true);
 		TextView pop = (TextView) v.findViewById(R.id.sku_pop);
 		int stockNum = stock.data.stock;
-		// A hint already showing the item's own tip text is kept. Otherwise a stock of 5 or less
-		// shows the formatted low-stock hint. Example: stock 2 puts "2" into the
-		// product_details_sku_hint string.
-		if (pop.getVisibility() == View.INVISIBLE && stockNum <= 5) {
+		// A hint already showing the item's own tip text is kept. Otherwise a stock at or below
+		// mLowStockThreshold (5 by default) shows the formatted low-stock hint. Example: stock 2
+		// puts "2" into the product_details_sku_hint string.
+		if (pop.getVisibility() == View.INVISIBLE && stockNum <= mLowStockThreshold) {
 			pop.setVisibility(View.VISIBLE);
 			pop.setText(String.format(mContext.getString(R.string.product_details_sku_hint), stockNum + ""));
 		}
 		mCurrentView = v;
+	}
+	
+	/**
+	 * Sets the stock count at or below which a click shows the low-stock hint. A negative value
+	 * turns the hint off. It applies to later clicks only, so call it before setData for the
+	 * single-size auto-click to use it.
+	 */
+	public void setLowStockThreshold(int threshold){
+		mLowStockThreshold = threshold;
 	}
 	
 	public void setProductDetailsSKUListener(IProductDetailsSKUListener listener){
